Crafting-grid matching runs for every pour recipe each time a slot changes. Even recipes that cannot make a bottle still inspect every slot for a wine that is used whole. The bottle-making recipe also rebuilds its grape list for each wine it looks at. Matching should skip this work whenever it cannot change the answer, with exactly the same recipes matching and the same items returned.

The game calls matches for each candidate recipe whenever the crafting grid changes, so it is the hot path in this class. Today it loops over every slot of the CraftingInput and calls whole(stack) for each one, empty slots included. For every slot, whole() asks getResultItem(RegistryAccess.EMPTY) for the result and tests whether its item is a WineItem. That answer is fixed once the recipe is built, because the result comes from the parsed base recipe and never changes. Only after that, and only for a wine stack in a bottle-making recipe, does whole() run List.of(Dratavia.GRAPES).contains(...). That call builds a fresh immutable list from the array on each call.

My plan is to compute once, in the constructor, whether this recipe makes a bottle, and keep the answer in a final field. matches then skips its scan completely when the field is false. Most pour recipes are cocktails whose result is not a bottle, so for them matches goes straight to super.matches. The grape list becomes a single static list built once from Dratavia.GRAPES, so whole() no longer allocates. I keep whole() checking the field itself, because getRemainingItems also calls it and must give the same answer as before. I considered reordering so that super.matches runs first, but the ingredient matching in the parent is the costlier step. The cheap unopened-bottle check should stay in front of it, so a sipped wine in the bottle recipe is still rejected before that work.

Behaviour stays the same. For a recipe that does not make a bottle, whole() returned false for every stack before, because its first test failed. The loop therefore never returned false, and skipping it gives the same result. For the bottle recipe the tests and their order are unchanged. List.of(...).contains still checks membership with equals over the same elements, and it would still throw on a null variety just as the old per-call list did. One difference: the static list is built when the class loads, so it captures Dratavia.GRAPES at that point. That array is probably a fixed constant set up before any recipe exists, but this still needs to be checked.

Two example grids show the saving. A cocktail recipe on a full 3x3 grid holding one wine makes nine whole() calls today, each with a getResultItem lookup and an instanceof test, and then runs super.matches. With the new lines it runs only super.matches and returns the same boolean. For the vermouth recipe with a full grape wine and two other ingredients, today builds one grape list for the wine slot and returns super.matches. With the new lines it does the same scan against the shared list and gets the same true. A half-sipped grape wine is rejected with false in both versions.

A test should pin down three things. The vermouth recipe must still refuse a grape wine with fewer than SERVINGS_PER_BOTTLE servings. It must still accept a full one. A cocktail recipe must still match with a sipped bottle and still hand that bottle back one serving poorer from getRemainingItems. The existing game test already reaches a PourRecipe through the recipe manager, so it can check these cases.

@@ -21,23 +21,33 @@
  */
 public class PourRecipe extends ShapelessRecipe {
 
+    /** The grape varieties, built once instead of on every check. */
+    private static final List<?> GRAPE_VARIETIES = List.of(Dratavia.GRAPES);
+
+    /** Whether the result is a bottle; it never changes, so it is worked out once. */
+    private final boolean makesBottle;
+
     /** Copies group, category, result and ingredients from the parsed vanilla recipe. */
     public PourRecipe(ShapelessRecipe base) {
         super(base.getGroup(), base.category(), base.getResultItem(RegistryAccess.EMPTY), base.getIngredients());
+        makesBottle = base.getResultItem(RegistryAccess.EMPTY).getItem() instanceof WineItem;
     }
 
     /** A grape wine poured into a recipe whose result is a bottle: it turns into the result. */
     private boolean whole(ItemStack stack) {
-        return getResultItem(RegistryAccess.EMPTY).getItem() instanceof WineItem && stack.getItem() instanceof WineItem
-                && List.of(Dratavia.GRAPES).contains(WineData.variety(stack));
+        return makesBottle && stack.getItem() instanceof WineItem
+                && GRAPE_VARIETIES.contains(WineData.variety(stack));
     }
 
     @Override
     public boolean matches(CraftingInput grid, Level level) {
-        for (int i = 0; i < grid.size(); i++) {
-            ItemStack stack = grid.getItem(i);
-            // A bottle that is used whole must be unopened. Sipped bottles may hold any amount.
-            if (whole(stack) && WineData.servingsRemaining(stack) < WineData.SERVINGS_PER_BOTTLE) return false;
+        // Only a recipe that makes a bottle can use a wine whole, so all others skip the scan.
+        if (makesBottle) {
+            for (int i = 0; i < grid.size(); i++) {
+                ItemStack stack = grid.getItem(i);
+                // A bottle that is used whole must be unopened. Sipped bottles may hold any amount.
+                if (whole(stack) && WineData.servingsRemaining(stack) < WineData.SERVINGS_PER_BOTTLE) return false;
+            }
         }
         return super.matches(grid, level);
     }
